CommonDialog cannot be closed by the back key or an outside tap, so every caller has to remember to call dismiss() inside its click listener, even when both buttons should simply close the dialog. Forgetting it leaves a dialog that cannot be closed. Callers want to be able to say once that a button click closes the dialog. Today's behaviour stays the default.

Today onCreate calls setCancelable(false), and the comment next to it says the caller has to dismiss the dialog itself, for example from the listener. onClick only forwards the clicked view to listener.OnDialogClick(v) and does nothing else. So the dialog stays on screen after every button press unless the listener's own code dismisses it. In the program that happens in many places, such as the address list, logoff, invest and VIP card screens, and in most of them both branches probably end in the same dismiss() call. It is boilerplate that is easy to forget. Since the back key cannot rescue the user, a missing dismiss leaves the screen blocked.

I want an opt-in switch on the dialog: when it is on, a click on either button closes the dialog after the listener has handled it. It has to be opt-in and default to off, because some callers may need to keep the dialog open. For example, a listener may validate something and show the dialog again, or swap its text and wait for a second click. Making auto-dismiss the default would silently change those flows. I keep it as one boolean field with a setter next to setOnDialogClickListener, because the listener and the closing behaviour are configured together. I also leave the listener contract as it is. The class header still says the listener has to be set before the user can click, and onClick still calls it unconditionally.

The order inside onClick matters. I run the listener first and dismiss afterwards, so the listener still sees the dialog in its showing state and can read its views or its isShowing() state. A listener that already calls dismiss() itself keeps working with the flag on. The second dismiss() hits a dialog that is no longer showing, and the platform treats that as a no-op. The combinations that behave differently are listeners that keep the dialog open or re-show it while the flag is on, and that is exactly why the flag is off by default.

Consider a confirm click. With autoDismiss left false, the listener runs and the dialog stays on screen, exactly as today. With setAutoDismiss(true), the listener runs with the confirm view, and then the dialog is dismissed. A cancel click behaves the same way. Because the setter only writes a field and touches no view, it works before show() as well, unlike the text setters, which need onCreate to have run first.

I also update the comment beside setCancelable(false) so it mentions the new option, since "the caller has to dismiss it" is no longer the only way. A test should show the dialog, click confirm, and assert that it is still showing when the flag is off. It should then assert that the dialog is no longer showing when the flag was set before the click. In both cases the listener must have received the clicked view.

@@ -27,6 +27,7 @@
     public TextView remindTv;
 
     private OnDialogClickListener listener;
+    private boolean autoDismiss;
 
     public CommonDialog(Context context){
         super(context, R.style.common_dialog_style);
@@ -36,13 +37,22 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a click on either button closes the dialog right after the listener has run, so
+     * the listener no longer needs to call dismiss() itself. Off by default. Unlike the text
+     * setters, this may be called before show().
+     */
+    public void setAutoDismiss(boolean autoDismiss){
+        this.autoDismiss = autoDismiss;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm_pay);
         getWindow().setGravity(Gravity.CENTER);
         // Back key and outside taps do not close it, so the caller has to dismiss it, for example
-        // from the listener.
+        // from the listener, or turn on setAutoDismiss so that button clicks close it.
         setCancelable(false);
 
         titleTv = findViewById(R.id.titleTv);
@@ -59,6 +69,10 @@
     public void onClick(View v) {
         // Forwards the raw clicked view; callers compare v.getId() with cancelExit or confirmExit.
         listener.OnDialogClick(v);
+        // Dismiss only after the listener ran; a second dismiss() from the listener is harmless.
+        if (autoDismiss){
+            dismiss();
+        }
     }
 
     public void setRemindTv(String remind){
